queryUserQuery in the wearable adapter ignores its dialogId and never calls onQuery, so a caller asking for the user's query text gets no answer. Whoever creates the adapter should be able to supply that lookup. Creating it without one must keep working as today.

queryUserQuery receives a dialogId and an onQuery callback, but its body is empty. Whatever dialogId comes in, onQuery is never invoked, so a caller that waits for the callback waits forever. DeviceProxyWearableFunc has no constructor parameters either, so the code that creates it cannot supply the missing text. The query text is probably known to whichever part of the app tracks the dialog, which makes the creator the right one to provide it.

I want an optional constructor parameter, userQuerySource, with the same shape as queryUserQuery: it takes the dialogId and the callback. A plain function from dialogId to String? would be shorter, but it would force a synchronous answer, whereas the callback in the existing signature leaves room for a later one. Asking mDeviceProxy for a typed context is another route, but I would have to assume a context type that carries this text, and I have no basis for that. Answering null whenever no source is set is also tempting, but it would change what the adapter does for present users, so I leave that case silent.

For example, queryUserQuery("d1", onQuery) does nothing today. With a source that answers "play music" for "d1", onQuery receives "play music". With no source, the same call still does nothing. A null dialogId is passed on as null, because the parameter type allows it and only the source can decide what it means. An exception thrown by the source reaches the caller of queryUserQuery.

The adapter is registered through DeviceProxyWearableFunc() with no arguments, and the null default keeps that call compiling with the same behaviour; that registration has to pass a source before it benefits. The comment on curLocation calls it the only method that bypasses the device proxy, which stops being accurate, so it needs rewording. A test should pin down that both arguments reach the source unchanged, that its answer arrives at onQuery, and that onQuery stays uncalled when no source is given.

@@ -27,8 +27,15 @@
 
 /**
  * description ： 超级hexa对接的[IWearableFunc]，通过操作mDeviceProxy去完成所有逻辑
+ *
+ * 例外：queryUserQuery不经过mDeviceProxy，而是交给[userQuerySource]处理
+ *
+ * @param userQuerySource 根据dialogId查询用户query，通过回调返回结果，可以异步回调；
+ * 为null时queryUserQuery不做任何事，回调也不会被调用
  */
-internal class DeviceProxyWearableFunc : IWearableFunc {
+internal class DeviceProxyWearableFunc(
+    private val userQuerySource: ((dialogId: String?, onQuery: (String?) -> Unit) -> Unit)? = null
+) : IWearableFunc {
     /**
      * Serializes the payload with toJson, then sends it the same way as the string overload below:
      * both build a DeviceActionEvent from the name, the JSON text and the current requestId.
@@ -42,7 +49,7 @@
     }
 
     /**
-     * The only method here that does not go through the device proxy.
+     * Reads from LocationManager, without going through the device proxy.
      */
     override fun curLocation(): Location? {
         return LocationManager.curLocation()
@@ -128,7 +135,13 @@
         return GlassesAppMethodConverter.mDeviceProxy.getTypedDeviceContext(WearingContext::class.java).wearing
     }
 
+    /**
+     * Hands the dialogId and the callback unchanged to userQuerySource, which decides when and
+     * with what text to call onQuery. Without a source this does nothing and onQuery is never
+     * called.
+     */
     override fun queryUserQuery(dialogId: String?, onQuery: (String?) -> Unit) {
+        userQuerySource?.invoke(dialogId, onQuery)
     }
 
     override fun setProperty(name: String, value: String) {
